The week list only changes or exposes its selection through a tap. The picker can't show a previously chosen week as highlighted when it opens, or ask which week is highlighted, without going through onWeekSelected. Callers need to set and read the selection by position directly, without firing the callback.

Right now selection lives only in each WeekData's isSelected flag. The only path that changes it is the click listener. handleWeekClick calls onWeekSelected and then the private selectWeek, which sets the flag only at the given position, clears all others, and calls notifyDataSetChanged. Nothing public reads the flags back. A caller that wants a week highlighted when the list appears has to change the model objects itself and refresh the adapter by hand. A caller that wants to know the current choice has to scan the list on its own.

The adapter already has the right logic in selectWeek, so I want to expose it rather than duplicate it. I'll add a public method that takes a position and delegates to selectWeek, skipping onWeekSelected, because restoring a choice is not a user pick. I considered making selectWeek itself public, but a separately named method keeps the private helper free to change. It also lets its comment say plainly that no callback fires. The read side is a small scan that returns the index of the first flagged week, or -1 when none is flagged. Returning a position rather than the WeekData matches how the setter and selectWeek work, since both are keyed by index.

Edge cases follow from selectWeek. A position outside the list clears every flag, so the setter doubles as a way to clear the selection, and the reader then gives -1. An empty list always gives -1. The anonymous subclass in the week picker dialog keeps compiling, because only new public methods appear and onWeekSelected is untouched. The class header comment says a tap is the flow that changes selection, so it needs to mention the new direct access. A test should check that the setter never invokes onWeekSelected and that an out-of-range position yields -1.

Take three weeks with the second one selected. Today there is no call that reports that index. With the change, getSelectedPosition returns 1, and setSelectedPosition(2) leaves the flags as false, false, true, with no callback. setSelectedPosition(5) leaves all three false, and the reader then returns -1.

@@ -1,7 +1,8 @@
 /*
  * Lists weeks as start and end dates, highlights the selected one, and reports a tapped week to a
- * subclass. Selection is stored in each WeekData's isSelected field; a tap calls onWeekSelected
- * first, then marks only the tapped position as selected and redraws every row. Dates are printed
+ * subclass. Selection is stored in each WeekData's isSelected field and can also be set or read by
+ * position without a tap; a tap calls onWeekSelected first, then marks only the tapped position as
+ * selected and redraws every row. Dates are printed
  * with the shared ParseContent dateFormat.
  */
 package app.adapter;
@@ -56,6 +57,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the week at position as selected without calling onWeekSelected, for example to
+     * restore a previous choice when the list is shown. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectWeek(position);
+    }
+
+    /**
+     * Returns the position of the first week flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.weeks.size(); i++) {
+            if (this.weeks.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.weeks.size();
